Download queries that filter by notification class get a second pass in the proxy: only rows whose recorded request carries that class are returned. Queries that filter by notification extras get no such pass, even though each insert records the caller's extras. A package that tags its downloads with extras and queries by them should get back only the matching rows, as it already does with class.

In `transformResult` of `QueryHook`, the selection the caller passed (kept in `QueryArgs` before the interceptor may rewrite it) is inspected once. If it is exactly `notificationclass=?` once spaces are removed, and a first selection argument exists, that argument becomes `notificationClass`. Each row is then kept only if its `PDownloadRequest` belongs to the calling package and, when a class was given, carries that class. The request objects come from `InsertHook`, which records `notificationClass`, `notificationPkg` and `notificationextras` from the caller's values before they are sanitized or rewritten. So the proxy already knows each download's extras, but the query filter never looks at them. A selection of `notificationextras=?` passes only the package check. Whether the provider itself narrows such a query probably depends on what the interceptor did to the stored values and to the query arguments. The class filter exists for that reason, and the extras case has the same exposure.

The smallest change that fits the existing design is to recognise a second exact selection form next to the first. I compute the space-stripped selection once. When it equals `notificationclass=?`, the first argument goes to `notificationClass` as before. When it equals `notificationextras=?`, the first argument goes to a new local `notificationExtras`. The row test gains one more clause that skips a row when `notificationExtras` is non-empty and differs from `request.notificationextras`. I considered parsing general `AND` selections so both filters could combine. That would mean writing a small SQL reader for something the code today treats as an exact-match shortcut, so I keep the same exact-match style the class filter uses.

The class behaviour must not move. The old condition needed a non-empty selection, an exact match, and a non-null, non-empty argument array. The restructured condition checks the same three things and only then compares the stripped text, so every input that produced a class before still does, and every other input still yields null. As with class, an empty first argument leaves the filter off because of the `isEmpty` check. A request registered from values without `notificationextras` has that field null. It therefore fails any non-empty extras filter, which is the right answer for "rows with these extras". The two comments that describe only the class filter have to be widened so they stay true.

Two examples. With selection `"notificationclass = ?"` and arguments `{"X"}`, today and afterwards `notificationClass` is `"X"`, `notificationExtras` is null, and only the caller's rows whose request has class X survive. With selection `"notificationextras = ?"` and arguments `{"job-7"}`, today both filters are null and every caller row with a known request is copied. Afterwards `notificationExtras` is `"job-7"` and a row survives only if its recorded request has extras `job-7`.

A test should register two requests for the same package with different extras, then query with `notificationextras=?` and check that one row comes back. It should repeat the existing class case to show it is unchanged, and check that an empty argument or a selection with extra clauses applies no extras filter.

@@ -228,16 +228,21 @@
             if (args == null || str == null) {
                 return obj2;
             }
-            // A query by notification class only returns the rows of that class
-            String notificationClass;
-            // The class filter applies only when the selection with all spaces removed is exactly
-            // notificationclass=? and a first argument exists; e.g. "notificationclass = ?" with
-            // {"X"} keeps only rows whose request has class X.
-            if (!TextUtils.isEmpty(args.selection) && TextUtils.equals("notificationclass=?", args.selection.replaceAll(" ", ""))
-                    && args.selectionArgs != null && args.selectionArgs.length > 0) {
-                notificationClass = args.selectionArgs[0];
-            } else {
-                notificationClass = null;
+            // A query by notification class or by notification extras only returns the rows whose
+            // recorded request carries that value
+            String notificationClass = null;
+            String notificationExtras = null;
+            // Each filter applies only when the selection with all spaces removed is exactly
+            // notificationclass=? or notificationextras=? and a first argument exists; e.g.
+            // "notificationclass = ?" with {"X"} keeps only rows whose request has class X, and
+            // "notificationextras = ?" with {"Y"} only rows whose request has extras Y.
+            if (!TextUtils.isEmpty(args.selection) && args.selectionArgs != null && args.selectionArgs.length > 0) {
+                String compactSelection = args.selection.replaceAll(" ", "");
+                if (TextUtils.equals("notificationclass=?", compactSelection)) {
+                    notificationClass = args.selectionArgs[0];
+                } else if (TextUtils.equals("notificationextras=?", compactSelection)) {
+                    notificationExtras = args.selectionArgs[0];
+                }
             }
             // An empty cursor is returned as is, and so is one without an _id column, because rows
             // can only be matched to requests by that id.
@@ -287,9 +292,11 @@
                 synchronized (this.requestsById) {
                     request = this.requestsById.get(id);
                 }
-                // Skip rows without a known request, or that belong to another package or another notification class
+                // Skip rows without a known request, or that belong to another package, another
+                // notification class or other notification extras
                 if (request == null || !TextUtils.equals(request.packageName, str)
-                        || !TextUtils.isEmpty(notificationClass) && !TextUtils.equals(request.notificationClass, notificationClass)) {
+                        || !TextUtils.isEmpty(notificationClass) && !TextUtils.equals(request.notificationClass, notificationClass)
+                        || !TextUtils.isEmpty(notificationExtras) && !TextUtils.equals(request.notificationextras, notificationExtras)) {
                     continue;
                 }
                 MatrixCursor.RowBuilder row = filtered.newRow();
